A ping reply is documented as never having a null data list, yet setting the data to null, for example from a reply whose JSON carries "ArbitraryData": null, leaves it null. Callers that read or iterate the echoed data then fail. A null should leave the data empty.

The header comment promises that every field is nullable except the list, which starts empty. The field initialiser keeps that promise at construction, but setArbitraryData assigns whatever it is given, null included. Jackson calls that setter for the ArbitraryData property, and by default it passes null through for an explicit JSON null. So a reply such as {"DeviceID": 34, "ArbitraryData": null} produces an object whose getArbitraryData returns null. Code that compares or iterates the echoed data, like a size check or a for-each over the integers, then throws a NullPointerException. toString prints "ArbitraryData: null" for it, although the class says that cannot happen.

The fix belongs in the setter, because every path into the field goes through it, whether the path is Jackson or a caller. I could guard in getArbitraryData instead and return an empty list when the field is null. That would still leave toString printing null, and the field would stay in a state the class says it never has. I could also copy the incoming list, but the setter's comment states that the caller's own list is kept so that later changes show through. That aliasing is a deliberate contract, so I keep it for non-null lists. Only null gets replaced, and it gets a fresh ArrayList, the same kind the field starts with.

A non-null argument behaves exactly as today, so setting Arrays.asList(1, 2, 3, 4) still returns that same list, as the ping test expects. An empty list passed in is stored as is, not swapped out. The setter's comment and the class header both need updating so they state the null case outright. A test should pin down three things: setArbitraryData(null) makes getArbitraryData return an empty, non-null list; deserialising "ArbitraryData": null gives the same result; and a list passed in is still the same instance afterwards.

For an example, take setArbitraryData(null) with deviceId 7. Today toString shows "ArbitraryData: null" and getArbitraryData().size() throws. Afterwards toString shows "ArbitraryData: []" and size() returns 0.

@@ -1,7 +1,8 @@
 /*
  * One device's reply to a ping: the echoed integer data, the time-to-live and signal strength seen
  * on receipt, and the responder's id. PingResponseResponse holds these in a list. Every field is
- * nullable except the list, which starts empty.
+ * nullable except the list, which starts empty and is never null: setting it to null leaves it
+ * empty.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -50,9 +51,14 @@
 
   /**
    * Stores the given list itself, so later changes the caller makes to it show through
-   * getArbitraryData.
+   * getArbitraryData. A null list, as Jackson passes for "ArbitraryData": null, is replaced by a
+   * fresh empty list so that getArbitraryData never returns null.
    */
   public void setArbitraryData(List<Integer> arbitraryData) {
+    if (arbitraryData == null) {
+      this.arbitraryData = new ArrayList<Integer>();
+      return;
+    }
     this.arbitraryData = arbitraryData;
   }
 
